JSON written for a wrapped plain object is not recognized as wrapper output when it is read back. The check insists on the custom class key, but a plain object has no custom class, and fastjson leaves null properties out by default. The node is then treated as ordinary JSON and its source class is ignored.

Such nodes should be recognized when their metadata is believable, they do not claim a custom class, and their datas is a JSON object. Everything accepted today must stay accepted, plain nodes with array or scalar datas stay unrecognized, and the written format must not change.

The recognition check walks a list of four keys, _class, _ver, _flags and _customClass, and returns false as soon as one is missing. It looks only at the presence of keys, never at values, and it does not look at datas at all. That works for objects serialized through a custom class, because those always have something to put under _customClass.

Plain objects are different. The class comment says extra settings are read only when the object implements ICustomJsonSerialize and asks to be serialized that way, so for anything else the custom class stays null. With its default features fastjson leaves null properties out, so the written node has _class, _ver, _flags and datas but no _customClass. The wrapper therefore produces output that its own check refuses, unless null output has been switched on in the serializer.

This matters on the reading side. The JSON helper calls the check first, and once a node passes it has a branch for wrappers that do not use a custom class, which casts the data to JSONObject and converts it to the source class. With default output a plain node never gets that far. It is probably converted as if the metadata were business fields, which loses the payload under datas.

Take a node with _class "demo.Order", _ver 0, _flags 0 and datas holding an object with no set to 7. Today the loop finds the first three keys, misses _customClass and returns false. Under the new rule the three common keys are present, the class name is not blank, version and flags are integers, bit 0 is clear and datas is a JSONObject, so the answer is true.

The simplest repair would be to drop _customClass from the list and stop there. I do not want that, because three short keys with no look at their values is weaker evidence than four, and a node that claims a custom class but fails to name one would start to pass. The missing key needs to be explained by the rest of the node, so I keep the short list for the common keys and add a value check for the case where the fourth is absent.

The other obvious route is to write _customClass even when it is null. That changes the stored format, and it does nothing for nodes that are already saved without the key. Reading more carefully helps both old and new data and leaves the writer alone, so the change belongs in the check.

When _customClass is present I return true exactly as now, without examining any values. A node with all four keys, including one whose _customClass is null, gets the same answer as today even if datas is missing. Tightening that path could reject something callers already accept, and the need here is only to widen recognition.

For the short form the flags carry the explanation. The enum puts Use_Custom_Serialize_Class at bit 0, so a node with _flags 1 and no _customClass is inconsistent: it says a custom class is used and does not name it. It returns false today and keeps returning false. A node with _flags 2, asking only for a rebuild, is consistent and becomes recognized, and the same holds for 4, the case-sensitive bit.

I also refuse bits that the enum does not define. The three constants give a known mask of 7, so _flags 8 leaves 8 after the known bits are removed and the node is not taken for a wrapper. Building that mask from the enum values means a later constant widens the check without anyone having to remember a second number.

Version and flags must be Integer values. Fastjson parses a JSON integer within int range as Integer, while a larger number, a decimal or a string arrives as another type. Testing the type also avoids the converting getters, which could throw on a strange value; a recognition method should answer false there. For _class I accept a non-blank string, or a Class for nodes assembled in memory, and I do not try to load anything.

The datas condition is deliberately narrow. Because the helper casts plain data to JSONObject, recognizing a plain node whose datas is an array or a string would swap a false answer for a ClassCastException. Such nodes stay unrecognized, as they are now. Supporting them would need the reader to change as well, which is a separate piece of work.

Testing a bit on raw JSON happens before any wrapper exists, while getFlag works on the instance field. I move the shift-and-mask expression into a static helper taking the flags as an argument and let getFlag call it. The protected signature and its results stay the same, so any subclass using it is unaffected, and there is still only one definition of how a bit is read.

The key names now appear both in the JSONField annotations and in the check, and the new rule needs datas too. I turn the five names into private string constants used in both places. They are compile-time constants, so they are legal in annotations, and their values are the same characters as before, which keeps the output keys and their order fixed. The comments that speak of four required keys and an unchecked datas become false, so they have to be reworded along with the code.

Tests should start with a real round trip: serialize a wrapper around a simple bean with default features, parse the text to a JSONObject and expect recognition. Beside it belong the short form with flags 2, which passes, and the ones that must fail: flags 1, flags 8, a string in _ver, a blank _class, missing datas and array datas. One more should hold all four keys with odd values and still pass, since that is the compatibility promise, and null must keep giving false.

@@ -4,7 +4,8 @@
  * from the wrapped object and reads extra settings only when the object implements
  * ICustomJsonSerialize and asks to be serialized that way. The JSONField annotations fix the
  * output keys and their order, and isJsonSerializeNodeWrapper recognizes such output by its
- * metadata keys.
+ * metadata keys. The custom class key is usually missing for plain objects, so such nodes are
+ * recognized by the values of their other keys.
  */
 package kd.fi.v2.fah.models.serialize;
 
@@ -20,31 +21,42 @@
  */
 public class JsonSerializeNodeWrapper {
 	/**
+	 * Output keys, shared by the JSONField annotations below and by isJsonSerializeNodeWrapper, so
+	 * that the written keys and the recognized keys cannot drift apart. Saved data depends on
+	 * these values.
+	 */
+	private final static String Field_Class = "_class";
+	private final static String Field_Version = "_ver";
+	private final static String Field_Flags = "_flags";
+	private final static String Field_CustomClass = "_customClass";
+	private final static String Field_Data = "datas";
+
+	/**
 	 * 资源类型
 	 */
-	@JSONField(ordinal = 0, name = "_class")
+	@JSONField(ordinal = 0, name = Field_Class)
 	protected Class sourceClass;
 	/**
 	 * 数据版本
 	 */
-	@JSONField(ordinal = 1, name = "_ver")
+	@JSONField(ordinal = 1, name = Field_Version)
 	protected int version;
 	/**
 	 * Bit 0: 使用自定义类
 	 * Bit 1: 反序列化后是否需要重新构建DataSource
 	 * Bit 2: 大小写敏感控制( 默认不敏感
 	 */
-	@JSONField(ordinal = 2, name = "_flags")
+	@JSONField(ordinal = 2, name = Field_Flags)
 	protected int controlFlag = 0;
 	/**
 	 * 自定义序列化类
 	 */
-	@JSONField(ordinal = 3, name = "_customClass")
+	@JSONField(ordinal = 3, name = Field_CustomClass)
 	protected Class customSerializeClass;
 	/**
 	 * 数据内容
 	 */
-	@JSONField(ordinal = 4, name = "datas")
+	@JSONField(ordinal = 4, name = Field_Data)
 	protected Object data;
 
 	/**
@@ -67,6 +79,18 @@
 			this.bitPos = bitPos;
 		}
 
+		/**
+		 * All defined flags combined by OR; with bit positions 0, 1 and 2 this is 7. A constant
+		 * added later is included without further changes.
+		 */
+		static int getKnownMask() {
+			int mask = 0;
+			for (JsonSerializeControlFlagEnum flag : values()) {
+				mask |= (1 << flag.bitPos);
+			}
+			return mask;
+		}
+
 		public int getBitPos() {
 			return bitPos;
 		}
@@ -80,14 +104,62 @@
 	/**
 	 * 例： { "_class": "class kd.cas.quickbi.entity.datas.BIDataSetEntity","_flags": 1, "_ver": 0,"_customClass": "class kd.cas.quickbi.entity.serialize.CustomDataSetInfo"...
 	 */
-	private final static String[] Check_JSON_FieldName = {"_class"
-			, "_ver"
-			, "_flags"
-			, "_customClass"};
-
-	/**
-	 * Returns true only when all four metadata keys are present; the datas key is not checked, and
-	 * a null object gives false.
+	// Only the keys that every wrapper writes. _customClass is not among them: it is null for a
+	// plain object, and fastjson leaves null properties out by default.
+	private final static String[] Check_JSON_FieldName = {Field_Class
+			, Field_Version
+			, Field_Flags};
+
+	/**
+	 * Decides whether a node without the custom class key is the output of a wrapper around a plain
+	 * object. The caller has already found the common metadata keys; here their values must also
+	 * look like wrapper metadata, because three short key names alone are weak evidence.
+	 */
+	private static boolean isPlainNodeWrapper(JSONObject source) {
+		if (!isClassReference(source.get(Field_Class))) {
+			return false;
+		}
+		// A JSON integer within int range is parsed as Integer; a decimal, a larger number or a
+		// string arrives as another type and cannot come from the int fields of a wrapper.
+		if (!(source.get(Field_Version) instanceof Integer)) {
+			return false;
+		}
+		final Object flags = source.get(Field_Flags);
+		if (!(flags instanceof Integer) || !isPlainControlFlag((Integer) flags)) {
+			return false;
+		}
+		// Plain data is restored from a JSON object, so array and scalar contents are not accepted.
+		return source.get(Field_Data) instanceof JSONObject;
+	}
+
+	/**
+	 * A plain node must not claim a custom class, since it does not name one, and must not carry
+	 * bits that no flag defines: 0, 2, 4 and 6 are accepted, 1 and 8 are not.
+	 */
+	private static boolean isPlainControlFlag(int flags) {
+		if (hasFlag(flags, JsonSerializeControlFlagEnum.Use_Custom_Serialize_Class.bitPos)) {
+			return false;
+		}
+		return (flags & ~JsonSerializeControlFlagEnum.getKnownMask()) == 0;
+	}
+
+	/**
+	 * Accepts a non-blank name, as found in parsed JSON, or a Class put into a node in memory. The
+	 * class is not loaded here.
+	 */
+	private static boolean isClassReference(Object value) {
+		if (value instanceof Class) {
+			return true;
+		}
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Recognizes the two forms of wrapper output; a null object gives false.
+	 * With the custom class key, the presence of all four metadata keys is enough and neither
+	 * their values nor the datas key are checked.
+	 * Without it, the node must be the output of a plain object: believable metadata values, no
+	 * custom class flag, and a JSON object under datas.
 	 */
 	public static boolean isJsonSerializeNodeWrapper(JSONObject source) {
 		if (source == null) {
@@ -99,7 +171,11 @@
 			}
 			return false;
 		}
-		return true;
+		// With all four keys present the node is accepted whatever the values are.
+		if (source.containsKey(Field_CustomClass)) {
+			return true;
+		}
+		return isPlainNodeWrapper(source);
 	}
 
 	protected JsonSerializeNodeWrapper(Object data, boolean requiredRebuild) {
@@ -171,11 +247,19 @@
 	}
 
 	/**
-	 * Shifts the wanted bit down to position 0 and masks it; for controlFlag 6 and bitPos 1, (6 >>
-	 * 1) & 1 = 1, so that flag reads as set.
+	 * Shifts the wanted bit down to position 0 and masks it; for flags 6 and bitPos 1, (6 >> 1) & 1
+	 * = 1, so that flag reads as set. Static, because the flags of a raw JSON node are tested
+	 * before any wrapper exists.
+	 */
+	private static boolean hasFlag(int flags, int bitPos) {
+		return ((flags >> bitPos) & 1) > 0;
+	}
+
+	/**
+	 * Reads one flag of this wrapper, by the same rule that is applied to a raw JSON node.
 	 */
 	protected boolean getFlag(int bitPos) {
-		return ((controlFlag >> bitPos) & 1) > 0;
+		return hasFlag(controlFlag, bitPos);
 	}
 
 	private void setFlag(int bitPos) {
